The wipers page header shows only the nearest replacement date. When wipers are due on different days, every later date is dropped, so the user cannot plan ahead or tell whether one purchase would cover several wipers. This is worst when something is already due, because the header then says only "immediately".

Keep the large line as it reads today, and show the later upcoming dates beneath it in smaller text, in order and each day once. Keep the header compact: list at most three later dates, then show how many more remain as a number such as "+2".

The showing state calls nearestReplacement() on wears.replacements and puts the returned string into one 30.sp Text. That string is all that survives of the list. The function walks every replacement and keeps only the earliest date, so any other date is seen by the loop and then forgotten. The missing information is therefore already in the state, and only the reduction to a String throws it away.

The loss matters most in the due case. When the earliest date is today or in the past, nearestReplacement() returns the R.string.immediately text, with no date at all. A user with one overdue wiper and another due in twelve days sees just that word, and the header gives no hint that a second replacement is close.

Take today as March 10, 2025 and a list whose dates are April 19, null and March 22. The present code starts from April 19, skips the null, lowers the result to March 22 and shows "March 22, 2025" in an English locale. April 19 never reaches the screen. With the change, the large text is still "March 22, 2025", and "April 19, 2025" appears below it at 16.sp.

Now take March 3, March 10 and March 22 with the same today. The present code ends on March 3, which is not after today, so it shows the "immediately" text and nothing else. The new code shows the same text and puts "March 22, 2025" under it. March 10 is not listed separately, because a replacement due today is already covered by "immediately".

The simplest approach would be a second extension that walks the list again and returns the later dates. I prefer not to do that, because two functions would then each decide what counts as due and what counts as nearest, and they could drift apart. They could also each call LocalDate.now() and disagree around midnight. One reduction that yields both the nearest date and the later dates avoids both problems, so I introduce ReplacementSchedule as its result.

The present function is @Composable only because it resolves string resources, and that ties the date logic to the UI. I separate the two concerns. toReplacementSchedule(today) is an ordinary function that receives the current day as a parameter, and nearestReplacementText() is the small composable that turns the result into text. ShowingStateView reads LocalDate.now() once per composition and passes it in, so the day is still refreshed on each recomposition, as it is now.

I considered wrapping the schedule in remember, keyed on the list and the day. The work is a sort of what is probably a handful of entries, so the gain would be tiny. Computing it directly also keeps the current property that each recomposition reflects the list as it stands, so I leave remember out.

The reduction itself becomes mapNotNull, distinct and sorted. The nearest date is then the first element, which equals what the loop finds, since the loop also skips nulls and keeps the minimum. LocalDate comparison orders whole calendar days, so comparing with <= gives the same answer as the present comparison of toEpochDay() values. The distinct call matters for the new text, because two wipers due on the same day should produce one entry and not a repeated date.

The later dates are those after today and also after the nearest date, and both conditions are needed. If the nearest date is March 3 and today is March 10, the first condition removes other overdue dates and today itself. If the nearest date is March 22, the second condition keeps March 22 from being repeated directly under the large text.

Two existing fallbacks have to survive. An empty list shows R.string.error_title today, so toReplacementSchedule() returns null for it, nearestReplacementText() maps that null to the same string, and ShowingStateView skips the later dates. A non-empty list in which every date is null falls back to today and reads as "immediately". Whether that is the best message is debatable, but it is a separate question, so I keep the fallback and such a list simply has no later dates.

The header must not grow without limit, since I do not know how many replacements a state can carry. I cap the later dates at three and show the number of remaining distinct dates as "+2" or similar. Cutting the list silently would be misleading, because the user would take the third date for the last one. A sign and a number also need no new string resource, so the feature needs no translation work. With one overdue date and five distinct future dates, the header shows "immediately", three dates and "+2".

Formatting now happens in more than one place, so the "MMMM d, yyyy" pattern moves into toDisplayText(), and the large and small dates cannot end up in different formats. I build the formatter on each call and do not store it in a top-level property. DateTimeFormatter.ofPattern captures the default locale when it is created, so a stored formatter would keep the old month names after the user switches language while the process stays alive.

For layout, LaterDatesView emits nothing when there are no later dates, so a card with a single date gets no extra gap. Otherwise it uses a centred Column with 10.dp of space above it and 4.dp between its entries. I leave the text colour at its default, because the smaller size already sets these dates apart from the 30.sp text with medium weight. The comment at the top of the file, which describes a single display string from nearestReplacement, has to be rewritten as well, since it would no longer be true.

Tests can call toReplacementSchedule() with a fixed today and need no Compose setup. They should pin down null for an empty list, the fallback to today when every date is null, and the boundary where a date equal to today is due while the next day is not. They should also check that unsorted and duplicate input gives ascending, distinct later dates, and that the nearest date never appears among them. For the cap, exactly three later dates should give a hiddenDateCount of 0, and four should give 1. A UI test could then confirm that the large text is unchanged and that the smaller dates appear beneath it.

@@ -2,8 +2,9 @@
  * Renders the header card of the wipers page by picking one of four card layouts from the view
  * model state passed in. Loading shows a placeholder card. A network error shows a red message
  * with a retry button that calls back to the caller. The no-wipers state shows one text card. The
- * showing state puts an icon and a title above a large date line, which nearestReplacement reduces
- * from the replacement list to a single display string.
+ * showing state puts an icon and a title above a large line for the nearest replacement, followed
+ * by smaller lines for the later dates. Both come from the ReplacementSchedule that
+ * toReplacementSchedule builds from the replacement list.
  */
 package com.jalrirel.android.wiperspage.internal.compose
 
@@ -39,6 +40,18 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// Most later dates the header lists one by one; any beyond them are only counted.
+private const val MAX_LATER_DATES = 3
+
+// What the showing state displays. laterDates is ascending, without duplicates and capped at
+// MAX_LATER_DATES; hiddenDateCount is the number of distinct dates that the cap leaves out.
+internal data class ReplacementSchedule(
+    val nearestDate: LocalDate,
+    val isDue: Boolean,
+    val laterDates: List<LocalDate>,
+    val hiddenDateCount: Int
+)
+
 @Composable
 internal fun WiperWearItemPageHeader(state: WipersViewModel.State, reloadWipersTapped: () -> Unit) {
     // Each branch emits exactly one card, and only the network-error branch receives the retry
@@ -116,14 +129,39 @@
             }
 
             // Computed during composition, so the current date is read again on every
-            // recomposition; the extension is @Composable because it resolves string resources.
-            val neededDate = wears.replacements.nearestReplacement()
+            // recomposition.
+            val schedule = wears.replacements.toReplacementSchedule(today = LocalDate.now())
 
             Text(
-                text = neededDate,
+                text = schedule.nearestReplacementText(),
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Medium
             )
+
+            if (schedule != null) {
+                LaterDatesView(schedule)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LaterDatesView(schedule: ReplacementSchedule) {
+    // Emits nothing, not even the gap, when the large line already covers every date.
+    if (schedule.laterDates.isEmpty()) return
+
+    Column(
+        modifier = Modifier.padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        for (date in schedule.laterDates) {
+            Text(text = date.toDisplayText(), fontSize = 16.sp)
+        }
+
+        // A sign and a number read the same in every language, so no string resource is needed.
+        if (schedule.hiddenDateCount > 0) {
+            Text(text = "+${schedule.hiddenDateCount}", fontSize = 16.sp)
         }
     }
 }
@@ -140,28 +178,39 @@
     )
 }
 
-// Earliest expected replacement date among the replacements; dates not after today read as "immediately".
-@Composable
-private fun List<WiperReplacement>.nearestReplacement(): String {
-    // An empty list shows the error title instead of a date.
-    if (isEmpty() == true) return stringResource(R.string.error_title)
-
-    val todayDate = LocalDate.now()
-    // The starting value is the first entry that has a date, or today when no entry has a date.
-    var earliestDate = this.firstNotNullOfOrNull { it.nextReplacementExpectedAt } ?: todayDate
-
-    // Skips null dates and keeps only strictly earlier ones; for entries due in 40 days, null and
-    // 12 days, the start is the 40-day entry and the loop lowers it to the 12-day one.
-    for (replacement in this) {
-        val date = replacement.nextReplacementExpectedAt
-        // Comparing epoch days compares whole calendar days.
-        if (date != null && date.toEpochDay() < earliestDate.toEpochDay()) {
-            earliestDate = date
-        }
-    }
-
-    // The <= means today, past dates and the all-null fallback to today all show "immediately";
-    // later dates are formatted with the full month name in the default locale.
-    return if (earliestDate.toEpochDay() <= todayDate.toEpochDay()) stringResource(R.string.immediately)
-    else earliestDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
-}
+// Text of the large date line; a nearest date that is not after today reads as "immediately".
+@Composable
+private fun ReplacementSchedule?.nearestReplacementText(): String {
+    // An empty list has no schedule and shows the error title instead of a date.
+    if (this == null) return stringResource(R.string.error_title)
+
+    return if (isDue) stringResource(R.string.immediately) else nearestDate.toDisplayText()
+}
+
+// Full month name in the default locale; the formatter is built per call to follow locale changes.
+private fun LocalDate.toDisplayText(): String =
+    format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+
+// Splits the expected dates into the nearest one and the later ones, or returns null for an empty
+// list. For entries due in 40 days, null and 12 days, the nearest is the 12-day date and the only
+// later date is the 40-day one.
+internal fun List<WiperReplacement>.toReplacementSchedule(today: LocalDate): ReplacementSchedule? {
+    if (isEmpty()) return null
+
+    // Entries without a date are skipped, and several entries due on one day give one date.
+    val dates = mapNotNull { it.nextReplacementExpectedAt }.distinct().sorted()
+
+    // When no entry has a date, the nearest date falls back to today and so counts as due.
+    val nearestDate = dates.firstOrNull() ?: today
+
+    // "immediately" already covers today and all past dates, so only future dates are listed, and
+    // never the nearest date itself.
+    val laterDates = dates.filter { it > today && it > nearestDate }
+
+    return ReplacementSchedule(
+        nearestDate = nearestDate,
+        isDue = nearestDate <= today,
+        laterDates = laterDates.take(MAX_LATER_DATES),
+        hiddenDateCount = (laterDates.size - MAX_LATER_DATES).coerceAtLeast(0)
+    )
+}
